The banner setup chain in the arc banner row reads `this.bannerConfig.<field>` a dozen times. The indicator margin alone is repeated four times on one overlong line, which makes the chain hard to scan. Tidy it so each config value is read plainly, with the banner behaving exactly as before.

When `convert` decides to build the pager, either because the loop state is 0 or because the pager has no data yet, it runs one long builder chain on `bannerView`. Every size in that chain comes from the delegate's `bannerConfig`. Each time it is spelled out as `this.bannerConfig.sliderGap`, `this.bannerConfig.normalWidth`, `this.bannerConfig.checkedWidth`, `this.bannerConfig.scrollDuration`, `this.bannerConfig.pageMargin`, `this.bannerConfig.revealWidth`, and four copies of `this.bannerConfig.indicatorMargin` in the `setIndicatorMargin` call. The values themselves are fine. The noise is the problem: the margin line runs far past the width of everything around it, and a reader has to check four identical arguments to see that the margin is uniform.

I want a short local alias `config` for `this.bannerConfig`, taken just before the chain, and a single `indicatorMargin` local that is passed four times. I considered moving the whole builder chain into a private helper method. That would relocate roughly twenty lines without making any of them clearer, and the chain is used in only one place. I also considered the repetition in the constructor, but there every line is a distinct assignment, so an alias buys little. The chain is where the clutter actually sits.

Behaviour must not move at all. The alias refers to the same object the constructor filled in, so every setter receives the same number it receives today. For a delegate built on a device where `UIUtils.dip2px(6)` gives 18, `setIndicatorMargin` is called with 18, 18, 18, 18 both before and after. Where `dip2px(4)` and `dip2px(8)` give 12 and 24, `setIndicatorHeight` still gets 12 and `setIndicatorSliderWidth` still gets 12 and 24. `sliderGap` and `scrollDuration` are still passed straight through as the config holds them, so the existing comment about them stays true. The locals are declared inside the build branch, after `setMargins`, so nothing is read when the pager is not rebuilt. The loop handling at the end of `convert` is untouched.

No new import is needed because `CommBannerConfig` is already imported. A test that records the arguments reaching the pager's setters for a state-0 bind should see identical values before and after the change.

@@ -72,25 +72,27 @@
             if (viewState == 0 || (bannerView != null && !CommonUtils.ListNotNull(bannerView.getData()))) {
                 int topMargin = this.compactTop ? 10 : SkinResourcesUtils.getInteger(R.integer.top_list_banner_top);
                 UIUtils.setMargins(holder.mContext, bannerView, 0, topMargin, 0, 0);
+                CommBannerConfig config = this.bannerConfig;
+                int indicatorMargin = config.indicatorMargin;
                 // The adapter cast requires the item's context to implement ActivityHost;
                 // sliderGap and scrollDuration are used as the config holds them, since the
                 // constructor doesn't set them.
                 bannerView
                         .setAutoPlay(true)
-                        .setIndicatorSliderGap(this.bannerConfig.sliderGap)
+                        .setIndicatorSliderGap(config.sliderGap)
                         .addLifecycleRegistry(holder.getLifecycle())
                         .setIndicatorSlideMode(4)
-                        .setIndicatorHeight(this.bannerConfig.normalWidth)
-                        .setIndicatorSliderWidth(this.bannerConfig.normalWidth, this.bannerConfig.checkedWidth)
+                        .setIndicatorHeight(config.normalWidth)
+                        .setIndicatorSliderWidth(config.normalWidth, config.checkedWidth)
                         .setIndicatorSliderColor(
                                 SkinResourcesUtils.getColor(R.color.banner_indicator_normal),
                                 SkinResourcesUtils.getColor(R.color.banner_indicator_check)
                         )
                         .setIndicatorStyle(4)
-                        .setScrollDuration(this.bannerConfig.scrollDuration)
-                        .setPageMargin(this.bannerConfig.pageMargin)
-                        .setRevealWidth(this.bannerConfig.revealWidth)
-                        .setIndicatorMargin(this.bannerConfig.indicatorMargin, this.bannerConfig.indicatorMargin, this.bannerConfig.indicatorMargin, this.bannerConfig.indicatorMargin)
+                        .setScrollDuration(config.scrollDuration)
+                        .setPageMargin(config.pageMargin)
+                        .setRevealWidth(config.revealWidth)
+                        .setIndicatorMargin(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin)
                         .setAdapter(new CommRoundBannerAdapter((ActivityHost) holder.mContext))
                         .create(bannerList);
             }
